The barcode accessors in the wrapper turn each parcel section into a value object, but the same conversions are written more than once. The contact record rebuilds phone and email entries inline with its own loops instead of sharing what the single phone and email getters do. The calendar getter repeats its date handling for start and end. Each array in the contact repeats the same "skip nulls, empty list for a missing array" logic. These copies can drift apart. Each section type should be converted in exactly one place, and every result the getters return today must stay exactly the same.

The barcode part of the adapter reads fields from the wrapped BarcodeParcel and copies them into value objects. getPhone builds a PhoneEntry from a PhoneParcel's number and type. getEmail builds an EmailEntry from type, address, subject and body. getContactDetails reaches those same parcel types again through the contact's phones and emails arrays, but it does not reuse the getters' conversion. It unpacks each field into a local variable inside an indexed loop and calls the same constructors a second time.

The loops for addresses, emails and phones all follow one rule. A null array yields an empty ArrayList, null elements are skipped, and everything else is converted in array order. That rule is written out three times: twice as an indexed for loop and once as a for-each.

getCalendarEvent has the same problem on a smaller scale. Start and end each go through their own ternary that turns a DateParcel into a CalendarDate with 0 as the second argument. One ternary tests for null and the other for non-null, so a reader has to check that both really mean the same thing.

None of this is wrong today, and that is exactly the risk. The argument order differs between constructors. PhoneEntry takes the number first. EmailEntry takes the type first. If one copy is ever adjusted and the other is not, a phone read through getPhone and the same phone read from a contact would silently disagree. Nothing in the file would stop that. The header comment says the class turns a barcode parcel into value objects, so this conversion is squarely this file's job, and it should have one definition per section type.

My plan is to give each reused conversion a single private static method:
- toPhoneEntry and toEmailEntry for the contact entries;
- toPostalAddress for addresses;
- toName for the seven-field name record;
- toCalendarDate for optional dates.

These methods are static because they read only the parcel they are handed, never this.target. That also lets them serve both the single getters, which look at the top-level parcel, and the contact record, which looks at array elements.

I could have tried calling getPhone from inside the contact loop, but that does not work. getPhone always reads the phone field of the wrapped parcel, not an arbitrary PhoneParcel. The conversion has to take the parcel as an argument.

For the arrays, I want the null-skipping rule stated once. A small generic method, convertPresent, will take the parcel array and a java.util.function.Function from element to result. It returns a fresh ArrayList, stays empty for a null array, and skips null elements. The call sites then become single lines with method references such as TaggedAdapter::toPhoneEntry.

I considered streams with filter and a collector, but Collectors.toList does not promise an ArrayList. The present code hands a concrete new ArrayList to ValueRecord, so I keep a plain loop. The only new import is Function, next to the other java.util imports.

The url list is a deliberate exception, and I leave it alone. It is built with Arrays.asList over the parcel's own array, so it is fixed-size and shares that array. A missing array gives an empty ArrayList instead. The comment on those lines documents this. Routing urls through convertPresent would copy the strings into a new mutable list, which is a change a caller could notice. The task asks for identical results, so the url lines and their comment stay untouched.

Here is an example. Take a contact whose phones array is a PhoneParcel with number "555" and type 1, followed by a null, with a null emails array. Today the indexed loop skips the null and the emails branch is never entered. The record gets a one-element phone list holding PhoneEntry("555", 1) and an empty email list. With the new lines, convertPresent walks the phone array, skips the null and applies toPhoneEntry to the first element, which gives the same single PhoneEntry("555", 1). For the null email array it returns its empty ArrayList straight away. The seven arguments reach ValueRecord in the same order as before: name, organization, title, phones, emails, urls, addresses.

A second example is a calendar event with a start parcel and a null end. Today start goes through "start == null ? null : new CalendarDate(start.rawValue, 0)" and end through "end != null ? ... : null". That produces a CalendarDate for start and null for end. With the new lines both go through toCalendarDate, which returns null for a null date and otherwise new CalendarDate(date.rawValue, 0). The result is again a CalendarDate for start and null for end, passed in the same positions after event.status. The doc comment on getCalendarEvent still describes this accurately, so it needs no change.

The name record keeps its behaviour too. A null NameParcel still yields null. A present one yields a ValueRecord of formattedName, pronunciation, prefix, first, middle, last and suffix, in that order, which is what the inline ternary builds now. The doc comment on getContactDetails, with its seven-field record, lists that skip nulls and empty list for a null array, also stays true.

A few type details need checking. convertPresent returns a raw ArrayList, matching the raw lists the method already builds. Its type parameter is inferred from the array, for example PhoneParcel[], and a method reference returning PhoneEntry fits Function<PhoneParcel, Object> because the return type only has to be assignable. Every parcel import keeps a use: NameParcel, DateParcel, AddressParcel, PhoneParcel and EmailParcel now appear as helper parameters, and CalendarDate and PostalAddress in helper bodies. No public signature changes, so getPhone, getEmail, getCalendarEvent and getContactDetails return the same types and values.

The edge cases that matter are a null array, an empty array, an array of only nulls, and a present section whose inner arrays are all missing. The first three each give an empty list; in the last case the record's phone, email and address lists are empty lists, not null. Element order follows array order because convertPresent iterates forward. The address line array is still passed by reference, as before, and the helper's comment says so instead of implying a copy.

Tests should pin down several things:
- a PhoneEntry from getPhone and one taken from a contact's phone list built from equal parcels carry the same number and type;
- a null element in each contact array is skipped;
- null contact arrays produce empty, non-null lists;
- a calendar event with only an end date gets null for start and a CalendarDate for end;
- the url list is still backed by the parcel's array.

@@ -113,6 +113,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import layout.LayoutInfoHandler;
 import layout.ListenerRegistration;
@@ -628,13 +629,13 @@
     @Override
     public PhoneEntry getPhone() {
         PhoneParcel phone = ((BarcodeParcel) this.target).phone;
-        return phone != null ? new PhoneEntry(phone.number, phone.type) : null;
+        return phone != null ? toPhoneEntry(phone) : null;
     }
 
     @Override
     public EmailEntry getEmail() {
         EmailParcel email = ((BarcodeParcel) this.target).email;
-        return email == null ? null : new EmailEntry(email.type, email.address, email.subject, email.body);
+        return email == null ? null : toEmailEntry(email);
     }
 
     @Override
@@ -659,11 +660,8 @@
     public ValueRecord getCalendarEvent() {
         CalendarParcel event = ((BarcodeParcel) this.target).calendarEvent;
         if (event != null) {
-            DateParcel start = event.start;
-            DateParcel end = event.end;
             return new ValueRecord(event.summary, event.description, event.location, event.organizer, event.status,
-                    start == null ? null : new CalendarDate(start.rawValue, 0),
-                    end != null ? new CalendarDate(end.rawValue, 0) : null);
+                    toCalendarDate(event.start), toCalendarDate(event.end));
         }
         return null;
     }
@@ -1069,63 +1067,85 @@
     public ValueRecord getContactDetails() {
         ContactParcel contact = ((BarcodeParcel) this.target).contactInfo;
         if (contact != null) {
-            NameParcel nameParcel = contact.name;
-            ValueRecord name = nameParcel == null ? null : new ValueRecord(
-                    nameParcel.formattedName, nameParcel.pronunciation, nameParcel.prefix,
-                    nameParcel.first, nameParcel.middle, nameParcel.last, nameParcel.suffix
-            );
+            ValueRecord name = toName(contact.name);
 
             String organization = contact.organization;
             String title = contact.title;
 
-            PhoneParcel[] phoneParcels = contact.phones;
-            ArrayList phones = new ArrayList();
-            if (phoneParcels != null) {
-                for (int i = 0; i < phoneParcels.length; i++) {
-                    PhoneParcel phone = phoneParcels[i];
-                    if (phone != null) {
-                        String number = phone.number;
-                        int type = phone.type;
-                        phones.add(new PhoneEntry(number, type));
-                    }
-                }
-            }
-
-            EmailParcel[] emailParcels = contact.emails;
-            ArrayList emails = new ArrayList();
-            if (emailParcels != null) {
-                for (int i = 0; i < emailParcels.length; i++) {
-                    EmailParcel email = emailParcels[i];
-                    if (email != null) {
-                        int type = email.type;
-                        String address = email.address;
-                        String subject = email.subject;
-                        String body = email.body;
-                        emails.add(new EmailEntry(type, address, subject, body));
-                    }
-                }
-            }
+            ArrayList phones = convertPresent(contact.phones, TaggedAdapter::toPhoneEntry);
+            ArrayList emails = convertPresent(contact.emails, TaggedAdapter::toEmailEntry);
 
             String[] urlArray = contact.urls;
             // Arrays.asList wraps the parcel's array without copying it, so this list is
             // fixed-size and shares that array; a missing array gives an empty ArrayList.
             List urls = urlArray != null ? Arrays.asList(urlArray) : new ArrayList();
 
-            AddressParcel[] addressParcels = contact.addresses;
-            ArrayList addresses = new ArrayList();
-            if (addressParcels != null) {
-                for (AddressParcel address : addressParcels) {
-                    if (address != null) {
-                        int type = address.type;
-                        String[] lines = address.addressLines;
-                        addresses.add(new PostalAddress(type, lines));
-                    }
-                }
+            ArrayList addresses = convertPresent(contact.addresses, TaggedAdapter::toPostalAddress);
+
+            return new ValueRecord(name, organization, title, phones, emails, urls, addresses);
+        }
+        return null;
+    }
+
+    /**
+     * The conversions below are the only place each barcode section becomes a value object, so the
+     * single getters and the contact record build their entries the same way. The phone entry takes
+     * the number first and then the type.
+     */
+    private static PhoneEntry toPhoneEntry(PhoneParcel phone) {
+        return new PhoneEntry(phone.number, phone.type);
+    }
+
+    /**
+     * The email entry takes the type first, followed by the address, the subject and the body.
+     */
+    private static EmailEntry toEmailEntry(EmailParcel email) {
+        return new EmailEntry(email.type, email.address, email.subject, email.body);
+    }
+
+    /**
+     * Each postal address keeps the parcel's own line array, which is not copied.
+     */
+    private static PostalAddress toPostalAddress(AddressParcel address) {
+        return new PostalAddress(address.type, address.addressLines);
+    }
+
+    /**
+     * A missing name stays null; otherwise the seven name parts are copied in parcel order, from the
+     * formatted name to the suffix.
+     */
+    private static ValueRecord toName(NameParcel name) {
+        if (name == null) {
+            return null;
+        }
+        return new ValueRecord(name.formattedName, name.pronunciation, name.prefix,
+                name.first, name.middle, name.last, name.suffix);
+    }
+
+    /**
+     * Calendar dates are optional, so a missing date stays null; a present one is built from its raw
+     * value with 0 as the second argument.
+     */
+    private static CalendarDate toCalendarDate(DateParcel date) {
+        return date == null ? null : new CalendarDate(date.rawValue, 0);
+    }
+
+    /**
+     * Converts every non-null element of a parcel array in array order and skips null elements; a
+     * null array gives an empty list rather than null. Each call returns a new ArrayList, so callers
+     * never share the list with the parcel.
+     */
+    private static <P> ArrayList convertPresent(P[] parcels, Function<P, Object> convert) {
+        ArrayList result = new ArrayList();
+        if (parcels == null) {
+            return result;
+        }
+        for (P parcel : parcels) {
+            if (parcel != null) {
+                result.add(convert.apply(parcel));
             }
-
-            return new ValueRecord(name, organization, title, phones, emails, urls, addresses);
-        }
-        return null;
+        }
+        return result;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
